The task that switches a notice setting group on or off is harder to follow than its job requires. Sending the request, sorting response codes and writing the state all sit in one long `run()`. The response goes through a `when` that has only an `else` branch, and the success and error results are each built in two places. The local called `previousGroup` often holds the group the server has just returned. Please simplify this so that the request and the state update read as separate steps and each result is built once. Behaviour must not change for callers.

`run()` does two jobs today. It sends the request and turns the response into a result, and then it finds the matching group and writes it into `owner.state`. Everything the second job needs from the first is one nullable group, yet `accessToken` and `result` stay in scope until the end. Someone who wants to check the state update has to read past the response codes first.

The response handling is also more nested than it needs to be. The outer `when (val response = ...)` has a single `else` branch, so it decides nothing and only binds `response`. Inside it, code 0 builds an `Ok` in two ways, one through `let` when `data` is present and one after the elvis operator when it is not, and both pass `response.msg`. The 1403 and 14033 branch and the final `else` both end in the same `BizError(response.code, response.msg)`. The only real difference between them is the call to `persistUserInfo`.

The names in the second half mislead as well. `previousGroup` is `selectedGroup ?: fallback`, so after a successful request it is the new group from the server, while `previous` next to it really is the earlier state. `selectedGroup` suggests that the group is switched on, but the same code runs when `forceSelect` is false and `enabled` is sent as 0. I want names that say where the value comes from and what it is used for, so I use `returnedGroup` and `shownGroup`.

I split at the point where the group is known. A private suspend function, `requestGroup()`, keeps the token, the try block and the lookup by `targetName`, and returns the group or null. `run()` then calls it and only deals with state and the error message. Returning the raw result instead would need a declared or inferred common type for `Ok`, `BizError` and whatever `toNetworkError()` gives, and `run()` would still have to unpack it. A nullable group is the smallest thing that carries the outcome, since `run()` treats every failure alike.

Inside the request, a plain `val response` replaces the outer `when`. Code 0 gives one `Ok` whose first argument is `response.data` or a new `NoticeSettingGroupResult`. Any other code gives one `BizError`, with `persistUserInfo(accessToken)` called first for 1403 and 14033. I considered keeping the inner `when` with its three branches, but then the `BizError` line would have to stay twice. The token must still be read before the request starts, because that is the value handed to `persistUserInfo`, so its line stays where it is, ahead of the try block.

Take a response with code 14033 and message "expired". The present lines call `persistUserInfo` with the token and then produce `BizError(14033, "expired")`. The new lines enter the non-zero branch, make the same call and produce the same `BizError`. With code 500 both versions skip `persistUserInfo` and give `BizError(500, ...)`. With code 0 and null `data`, both give an `Ok` around a fresh `NoticeSettingGroupResult`, which probably contains no matching group, so `fallback` is used.

For the state, suppose the groups have codes "like" and "comment", `targetName` is "comment", and the server returns a "comment" group. Today `previousGroup` is that returned group, the "comment" entry is swapped, "like" is kept, and "comment" leaves `pending`. With the new lines `shownGroup` is the same object and the outcome is identical. I also fold the copy into `mapTo(ArrayList())`, which still fills a new `ArrayList` in the same order but without an intermediate list.

Some details have to survive the split. `groupCode` must still come from the group being written and not from `targetName`, because nothing here guarantees that `fallback` carries the same code. `requireNotNull` must still throw `IllegalArgumentException` for a fallback without a code, before the state is touched. `owner.currentState()` must still be read after the request has finished, otherwise a change made in the meantime would be overwritten. The broad `catch (e: Exception)` stays as it is, since narrowing it would change results. The checked-change listener launches `SelectItemTask(model, target, key, isChecked).run()` in `viewModelScope`, and neither the constructor nor `run()` changes its signature.

A test should pin the behaviour that the merged branches could break. It should check that 1403 and 14033 each call `persistUserInfo` once with the token read before the request, and that another non-zero code does not call it. It should also check that a matching group replaces only its own entry and posts no error, and that a response without a match restores `fallback`, clears its code from `pending` and posts the network error message.

@@ -23,7 +23,8 @@
     val targetName: String,
     val forceSelect: Boolean
 ) {
-    suspend fun run() {
+    // Sends the request and returns the updated group, or null when the server gave none to use.
+    private suspend fun requestGroup(): NoticeSettingGroup? {
         // Passed to persistUserInfo when the server answers 1403 or 14033.
         val accessToken = UserSessionManager.currentUser.token
         val result = try {
@@ -32,48 +33,43 @@
                 groupCode = targetName,
                 enabled = if (forceSelect) 1 else 0
             )
-            when (val response = api.setNoticePushTypeStatus(params)) {
-                else -> {
-                    when (response.code) {
-                        0 -> response.data?.let { data -> Ok(data, response.msg) } ?: Ok(NoticeSettingGroupResult::class.java.newInstance(), response.msg)
-                        1403, 14033 -> {
-                            UserSessionManager.persistUserInfo(accessToken)
-                            BizError(response.code, response.msg)
-                        }
-                        else -> BizError(response.code, response.msg)
-                    }
+            val response = api.setNoticePushTypeStatus(params)
+            if (response.code == 0) {
+                Ok(response.data ?: NoticeSettingGroupResult::class.java.newInstance(), response.msg)
+            } else {
+                if (response.code == 1403 || response.code == 14033) {
+                    UserSessionManager.persistUserInfo(accessToken)
                 }
+                BizError(response.code, response.msg)
             }
         } catch (e: Exception) {
             e.toNetworkError()
         }
 
         // Only a returned group whose code equals targetName counts; an error, missing data or no
-        // match leads to the fallback.
-        val selectedGroup = ItemListViewModel.extractItems(result)
+        // match gives null.
+        return ItemListViewModel.extractItems(result)
             ?.firstOrNull { item -> item.groupCode == targetName }
+    }
+
+    suspend fun run() {
+        val returnedGroup = requestGroup()
         val previous = owner.currentState()
         // Without a group from the server, the local one is put back.
-        val previousGroup = selectedGroup ?: fallback
+        val shownGroup = returnedGroup ?: fallback
         // A fallback with a null code throws IllegalArgumentException here.
-        val groupCode = requireNotNull(previousGroup.groupCode)
+        val groupCode = requireNotNull(shownGroup.groupCode)
 
         // Groups are matched by code, so only that entry is swapped, and the result goes into a
         // new ArrayList.
         owner.state.value = previous.copy(
-            groups = ArrayList(
-                previous.groups.map { group ->
-                    if (group.groupCode == groupCode) {
-                        previousGroup
-                    } else {
-                        group
-                    }
-                }
-            ),
+            groups = previous.groups.mapTo(ArrayList()) { group ->
+                if (group.groupCode == groupCode) shownGroup else group
+            },
             pending = previous.pending - groupCode
         )
 
-        if (selectedGroup == null) {
+        if (returnedGroup == null) {
             owner.postError(AppBootstrap.getApplication().getString(emmo.diary.app.R.string.network_error))
         }
     }
